Reading, counting, flagging and deleting local chat history should agree on which rows belong to a conversation. Today a chat type other than 0, 1 or 2 leaves the filter out altogether, so a delete empties the whole table and a read or count covers every row of every owner. Such a type should match nothing and change nothing. Also, paging back through a group, or through a whole shop, ignores the chat type, although the newest page checks it. Both should return only rows of the requested type. Results for types 0, 1 and 2 otherwise stay as they are.

The chat type decides which column identifies a conversation, and that decision is written out separately in getBeforeMsg, getNewMsgs, remove, countUnread, setMsgRead and setMsgSendingToFail. Each of them has an if chain for 0, 1 and 2 and no final else. The owner test sits inside the branches as well, so when no branch is taken the statement loses not only its key but also its owner.

What that means differs per method, and the delete is the worst. With remove(100, 3, 0) the builder holds "DELETE FROM CHAT_RECORD" and nothing follows it, so the statement that runs clears every conversation of every user who has signed in on the device. setMsgRead with type 3 runs "UPDATE CHAT_RECORD SET IS_READ = 1" over the same set, and countUnread returns the total number of rows, read or not, as an unread count.

setMsgSendingToFail is odder. It always appends the SEND_STATE = 1 test, so with type 3 the text becomes "SET SEND_STATE = 3  AND   SEND_STATE = 1" with no WHERE at all. SQLite reads that as a single expression assigned to the column. A row in state 1 gets 1, and a row in state 2 gets 0. Nothing is marked as failed, and every message already sent loses its state.

The type is not always a literal at the call. Some screens pass a fixed 0 or 1, but the message header view and the chat detail store pass whatever getChatType() returns on a session, and the chat screen passes its own chatType. I don't know of a path that yields a fourth value today. A new kind of session or a badly filled row would probably be enough, though, and the cost is the user's whole history, so the helper should be safe by itself.

The second problem is a disagreement between two readers of the same conversation. getNewMsgs requires ChatType to equal the requested type for groups and shops. getBeforeMsg, for a group and for a shop without a user, filters only on owner and key column. Take a row of the current owner with GROUP_NO 55 and CHAT_TYPE 2. getNewMsgs(20, 55, 1) leaves it out, getBeforeMsg(20, 55, 0, 1) returns it, and remove(55, 1) does not delete it because its clause requires CHAT_TYPE 1.

Such rows are probably rare, but when one exists it takes up a slot in the page and shows up only after scrolling back. The delete, the unread count and the read flag all check the type already, so getBeforeMsg is the one out of step, and it should follow the others. This is a visible difference for anyone paging through a group or a whole shop, and it is the only one for the three known types.

I want the decision made once per query style. The paged readers work with greenDAO conditions and the rest with raw SQL, so one shared piece would mean moving one side to the other's style, which is a larger job with more risk. Two private methods fit better: conversationCondition returns a WhereCondition for the readers, and conversationWhere returns the WHERE text for the statements. Both use the same order of types and the same ending for an unknown one.

For the unknown type I choose a filter that is never true, "0 = 1", over an early return or an exception. An early return has to be repeated in every method, and forgetting it brings the problem back. An exception would turn a harmless mismatch into a crash on screens that probably call this straight from the main thread. With the false filter remove(100, 3, 0) runs "DELETE FROM CHAT_RECORD WHERE 0 = 1", countUnread gives 0, and the readers give an empty list. greenDAO accepts the text through WhereCondition.StringCondition, which needs one more import from a library already in use.

In getBeforeMsg the two halves, with and without a time bound, repeat the same conversation filters. Once the filter comes from one place, the time bound becomes a single extra where call made only when chatTime is positive, and greenDAO joins separate where calls with AND. The owner test moves out of the branches and applies always. For type 0 with fromNum 100 and chatTime 5000 the query still asks for the owner, type 0, a time below 5000, and 100 as sender or recipient. Only the order of the terms differs.

The shop case needs care because the meaning of fromNum depends on csShopNo. If csShopNo is positive, fromNum is a user and the thread is that user's within the shop. If it is zero or less, fromNum itself is the shop number. conversationCondition keeps that rule, and getNewMsgs passes 0 so that type 2 still covers all users of the shop, as it does now.

The raw statements do not all mean the same thing for type 0, and I must not flatten that. Unread counts and read flags match FROMUSER, the change from sending to failed matches TO_USER, and a delete matches either side. So conversationWhere takes the type 0 match as an argument and supplies the group and shop keys itself. The delete passes its match in parentheses, since an OR followed by AND without them would bind wrongly and reach other owners' rows.

remove also differs for type 2: it deletes one user's thread in one shop, while the counts and flags cover the whole shop. Sending it through the shared text would read chatUser as a shop number. I therefore keep an explicit branch there, with the same conditions on user, owner, type and CS_SHOP_NO. The call without a shop number goes on passing 0 and deletes only what it deletes now.

The public signatures stay as they are, so every caller compiles unchanged. The conditions that follow the filter, IS_READ = 0 for the count and SEND_STATE = 1 for the failed state, can be appended with a plain AND because the text always starts with a WHERE, also for the unknown type. The class comment should say what an unknown type does, and so should the one on remove, as that is where a mistake costs most.

Tests should store rows for two owners in all three types and call each method with type 3: nothing is deleted, no read flag or send state moves, the count is 0 and both readers return empty lists. A second group should pin the paging rule with the GROUP_NO 55 row of type 2, and its counterpart for a shop, expecting them absent with and without a time bound. A last group should cover what must not move: the direction used for type 0 in each statement, the delete of one shop thread that leaves another user's rows in place, and pages that come back oldest first.

@@ -4,7 +4,9 @@
  * filter on the OWNER column, which is read from MyPreferences.getUserNo() on each call, so
  * results follow whichever user is current when the method runs. The chat type chooses the key
  * column: type 0 matches a user number on FROMUSER or TO_USER, type 1 matches GROUP_NO, and type 2
- * matches CS_SHOP_NO, in some methods together with one user. Paged readers build QueryBuilder
+ * matches CS_SHOP_NO, in some methods together with one user. Any other type matches no row at
+ * all; conversationCondition and conversationWhere decide this for the readers and for the raw
+ * SQL. Paged readers build QueryBuilder
  * queries that take the newest rows first and then reverse them into oldest-first order. Deletes,
  * read flags and send-state changes run as raw SQL on the session's database, and counts go
  * through getCount.
@@ -29,6 +31,7 @@
 
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBChatRecordDaoHelper {
     private static final String tag = "DBChatRecordDaoHelper";
@@ -159,66 +162,10 @@
         // Example: pageSize 20 with chatTime T gives the 20 newest rows earlier than T, newest
         // first, which the loop at the end reverses.
         if (chatTime > 0) {
-            if (chatType == 0) {
-                qBuilder.where(qBuilder.and(ChatRecordDao.Properties.Owner.eq(owner),
-                        ChatRecordDao.Properties.ChatType.eq(chatType),
-                        ChatRecordDao.Properties.ChatTime.lt(chatTime),
-                        qBuilder.or(ChatRecordDao.Properties.From.eq(fromNum),
-                                ChatRecordDao.Properties.ToUser.eq(fromNum))
-                ));
-            } else if (chatType == 1) {
-                // In this branch the record matches on GROUP_NO equal to fromNum.
-                qBuilder.where(qBuilder.and(ChatRecordDao.Properties.Owner.eq(owner),
-                        ChatRecordDao.Properties.ChatTime.lt(chatTime),
-                        ChatRecordDao.Properties.GroupNo.eq(fromNum)
-                ));
-            } else if (chatType == 2) {
-                // With a positive csShopNo the query returns one user's thread inside that shop,
-                // with fromNum as sender or recipient. Otherwise fromNum is used as the shop
-                // number and the query returns every user's messages for it.
-                if (csShopNo > 0) {
-                    qBuilder.where(qBuilder.and(ChatRecordDao.Properties.Owner.eq(owner),
-                            ChatRecordDao.Properties.ChatType.eq(chatType),
-                            ChatRecordDao.Properties.ChatTime.lt(chatTime),
-                            ChatRecordDao.Properties.CsShopNo.eq(csShopNo),
-                            qBuilder.or(ChatRecordDao.Properties.From.eq(fromNum),
-                                    ChatRecordDao.Properties.ToUser.eq(fromNum))
-                    ));
-                } else {
-                    qBuilder.where(qBuilder.and(ChatRecordDao.Properties.Owner.eq(owner),
-                            ChatRecordDao.Properties.ChatTime.lt(chatTime),
-                            ChatRecordDao.Properties.CsShopNo.eq(fromNum)
-                    ));
-                }
-            }
-        } else {
-            // Same filters as above without the time bound, so this returns the newest page of the
-            // conversation.
-            if (chatType == 0) {
-                qBuilder.where(qBuilder.and(ChatRecordDao.Properties.Owner.eq(owner),
-                        ChatRecordDao.Properties.ChatType.eq(chatType),
-                        qBuilder.or(ChatRecordDao.Properties.From.eq(fromNum),
-                                ChatRecordDao.Properties.ToUser.eq(fromNum))
-                ));
-            } else if (chatType == 1) {
-                qBuilder.where(qBuilder.and(ChatRecordDao.Properties.Owner.eq(owner),
-                        ChatRecordDao.Properties.GroupNo.eq(fromNum)
-                ));
-            } else if (chatType == 2) {
-                if (csShopNo > 0) {
-                    qBuilder.where(qBuilder.and(ChatRecordDao.Properties.Owner.eq(owner),
-                            ChatRecordDao.Properties.ChatType.eq(chatType),
-                            ChatRecordDao.Properties.CsShopNo.eq(csShopNo),
-                            qBuilder.or(ChatRecordDao.Properties.From.eq(fromNum),
-                                    ChatRecordDao.Properties.ToUser.eq(fromNum))
-                    ));
-                } else {
-                    qBuilder.where(qBuilder.and(ChatRecordDao.Properties.Owner.eq(owner),
-                            ChatRecordDao.Properties.CsShopNo.eq(fromNum)
-                    ));
-                }
-            }
-        }
+            qBuilder.where(ChatRecordDao.Properties.ChatTime.lt(chatTime));
+        }
+        qBuilder.where(ChatRecordDao.Properties.Owner.eq(owner),
+                conversationCondition(qBuilder, fromNum, chatType, csShopNo));
         // Sorting newest first together with the limit picks the latest pageSize rows rather than
         // the earliest ones.
         qBuilder.orderDesc(ChatRecordDao.Properties.ChatTime);
@@ -230,6 +177,30 @@
             list.add(listDesc.get(i));
         }
         return list;
+    }
+
+    /**
+     * Decides which rows belong to a conversation for the paged readers; the owner is left to the
+     * caller. An unknown type gets a condition no row meets, so it never widens to the whole table.
+     */
+    private WhereCondition conversationCondition(QueryBuilder<ChatRecord> qBuilder, long fromNum,
+                                                 int chatType, long csShopNo) {
+        WhereCondition typeMatch = ChatRecordDao.Properties.ChatType.eq(chatType);
+        WhereCondition userMatch = qBuilder.or(ChatRecordDao.Properties.From.eq(fromNum),
+                ChatRecordDao.Properties.ToUser.eq(fromNum));
+        if (chatType == 0) {
+            return qBuilder.and(typeMatch, userMatch);
+        } else if (chatType == 1) {
+            return qBuilder.and(typeMatch, ChatRecordDao.Properties.GroupNo.eq(fromNum));
+        } else if (chatType == 2) {
+            // With a positive csShopNo this is one user's thread inside that shop. Otherwise
+            // fromNum is used as the shop number and every user's messages for it match.
+            if (csShopNo > 0) {
+                return qBuilder.and(typeMatch, ChatRecordDao.Properties.CsShopNo.eq(csShopNo), userMatch);
+            }
+            return qBuilder.and(typeMatch, ChatRecordDao.Properties.CsShopNo.eq(fromNum));
+        }
+        return new WhereCondition.StringCondition("0 = 1");
     }
 
     /**
@@ -243,24 +214,9 @@
         QueryBuilder<ChatRecord> qBuilder = dao.queryBuilder();
         if (pageSize > 0)
             qBuilder.limit(pageSize);
-        if (chatType == 0) {
-            qBuilder.where(qBuilder.and(ChatRecordDao.Properties.Owner.eq(owner),
-                    ChatRecordDao.Properties.ChatType.eq(chatType),
-                    qBuilder.or(ChatRecordDao.Properties.From.eq(fromNum),
-                            ChatRecordDao.Properties.ToUser.eq(fromNum))
-            ));
-        } else if (chatType == 1) {
-            qBuilder.where(qBuilder.and(ChatRecordDao.Properties.Owner.eq(owner),
-                    ChatRecordDao.Properties.ChatType.eq(chatType),
-                    ChatRecordDao.Properties.GroupNo.eq(fromNum)
-            ));
-        } else if (chatType == 2) {
-            // All users of the shop are included here. getCsNewMsgs narrows this to one user.
-            qBuilder.where(qBuilder.and(ChatRecordDao.Properties.Owner.eq(owner),
-                    ChatRecordDao.Properties.ChatType.eq(chatType),
-                    ChatRecordDao.Properties.CsShopNo.eq(fromNum)
-            ));
-        }
+        // Shop number 0 includes all users of a shop. getCsNewMsgs narrows this to one user.
+        qBuilder.where(ChatRecordDao.Properties.Owner.eq(owner),
+                conversationCondition(qBuilder, fromNum, chatType, 0));
 
         qBuilder.orderDesc(ChatRecordDao.Properties.ChatTime);
 
@@ -360,22 +316,20 @@
     /**
      * Type 0 deletes rows where chatUser is sender or recipient, type 1 deletes the group's rows,
      * and type 2 deletes one user's thread in one shop. The ids are longs, so the concatenated
-     * text holds only digits.
+     * text holds only digits. Any other type deletes nothing.
      */
     public void remove(long chatUser, int chatType, long csShopNo) {
         long owner = MyPreferences.getUserNo();
         StringBuilder sql = new StringBuilder("DELETE FROM ");
         sql.append("CHAT_RECORD");
-        if (chatType == 0) {
-            sql.append(" WHERE ( FROMUSER = " + chatUser + " OR TO_USER = " + chatUser + ") AND OWNER =" + owner +
-                    " AND CHAT_TYPE =0");
-        } else if (chatType == 1) {
-            sql.append(" WHERE  GROUP_NO = " + chatUser +
-                    " AND OWNER =" + owner + " AND CHAT_TYPE =1");
-        } else if (chatType == 2) {
-            sql.append(" WHERE ( FROMUSER = " + chatUser + " OR TO_USER = " + chatUser + ") AND OWNER =" + owner +
+        String userMatch = "( FROMUSER = " + chatUser + " OR TO_USER = " + chatUser + ")";
+        if (chatType == 2) {
+            // Only one user's thread goes here, while conversationWhere would cover a whole shop.
+            sql.append(" WHERE " + userMatch + " AND OWNER =" + owner +
                     " AND CHAT_TYPE =2" +
                     " AND CS_SHOP_NO=" + csShopNo);
+        } else {
+            sql.append(conversationWhere(owner, chatUser, chatType, userMatch));
         }
         Loger.i(tag, "remove:" + sql.toString());
         mDaoSession.getDatabase().execSQL(sql.toString());
@@ -431,13 +385,8 @@
         StringBuilder sql = new StringBuilder("SELECT ");
         sql.append("COUNT(*)");
         sql.append(" FROM  ").append("CHAT_RECORD");
-        if (chatType == 0) {
-            sql.append(" WHERE OWNER =" + owner + " AND FROMUSER =" + chatUser + " AND IS_READ = 0 and CHAT_TYPE =" + chatType);
-        } else if (chatType == 1) {
-            sql.append(" WHERE OWNER =" + owner + " AND GROUP_NO =" + chatUser + " AND IS_READ = 0 and CHAT_TYPE =" + chatType);
-        } else if (chatType == 2) {
-            sql.append(" WHERE OWNER =" + owner + " AND CS_SHOP_NO =" + chatUser + " AND IS_READ = 0 and CHAT_TYPE =" + chatType);
-        }
+        sql.append(conversationWhere(owner, chatUser, chatType, "FROMUSER = " + chatUser));
+        sql.append(" AND IS_READ = 0");
         // getCount returns 0 when the database is locked, so callers get 0 unread in that case.
         return (int) getCount(sql.toString());
     }
@@ -531,15 +480,7 @@
         long owner = MyPreferences.getUserNo();
         StringBuilder sqlUpdate = new StringBuilder("UPDATE CHAT_RECORD SET IS_READ = 1 ");
 
-        if (chatType == 0) {
-            sqlUpdate.append(" WHERE FROMUSER = " + chatUser + " AND OWNER = " + owner + " AND CHAT_TYPE =0");
-        } else if (chatType == 1) {
-            sqlUpdate.append(" WHERE  GROUP_NO=" + chatUser
-                    + " AND OWNER = " + owner + " AND CHAT_TYPE =1");
-        } else if (chatType == 2) {
-            sqlUpdate.append(" WHERE  CS_SHOP_NO=" + chatUser
-                    + " AND OWNER = " + owner + " AND CHAT_TYPE =2");
-        }
+        sqlUpdate.append(conversationWhere(owner, chatUser, chatType, "FROMUSER = " + chatUser));
         Loger.i(tag, "setMsgRead:" + sqlUpdate.toString());
         mDaoSession.getDatabase().execSQL(sqlUpdate.toString());
     }
@@ -568,20 +509,32 @@
         long owner = MyPreferences.getUserNo();
         StringBuilder sqlUpdate = new StringBuilder("UPDATE CHAT_RECORD SET SEND_STATE = 3 ");
 
-        if (chatType == 0) {
-            sqlUpdate.append(" WHERE  TO_USER = " + chatUser + " AND OWNER = " + owner + " AND CHAT_TYPE =0");
-        } else if (chatType == 1) {
-            sqlUpdate.append(" WHERE  GROUP_NO=" + chatUser
-                    + " AND OWNER = " + owner + " AND CHAT_TYPE =1");
-        } else if (chatType == 2) {
-            sqlUpdate.append(" WHERE  CS_SHOP_NO=" + chatUser
-                    + " AND OWNER = " + owner + " AND CHAT_TYPE =2");
-        }
-        // Appended after any branch, so only rows still in send state 1 change and rows in other
+        sqlUpdate.append(conversationWhere(owner, chatUser, chatType, "TO_USER = " + chatUser));
+        // Narrows the conversation, so only rows still in send state 1 change and rows in other
         // states keep theirs.
         sqlUpdate.append(" AND   SEND_STATE = 1 ");
         Loger.i(tag, "setMsgRead:" + sqlUpdate.toString());
         mDaoSession.getDatabase().execSQL(sqlUpdate.toString());
+    }
+
+    /**
+     * Builds the WHERE clause of a conversation for the raw SQL methods. userMatch is the type-0
+     * condition, because the methods differ in whether chatUser is sender, recipient or either; it
+     * needs its own parentheses when it holds an OR. An unknown type gets a clause no row meets,
+     * and callers can always append further conditions with AND.
+     */
+    private String conversationWhere(long owner, long chatUser, int chatType, String userMatch) {
+        String keyMatch;
+        if (chatType == 0) {
+            keyMatch = userMatch;
+        } else if (chatType == 1) {
+            keyMatch = "GROUP_NO = " + chatUser;
+        } else if (chatType == 2) {
+            keyMatch = "CS_SHOP_NO = " + chatUser;
+        } else {
+            return " WHERE 0 = 1";
+        }
+        return " WHERE " + keyMatch + " AND OWNER = " + owner + " AND CHAT_TYPE = " + chatType;
     }
 
     /**
